When the dialog opens with earlier picks that are not in the phone book, such as a number typed in an earlier session, pressing OK silently drops them. Those earlier contacts should still be returned unless a newly typed number replaces the whole selection.

The constructor hands `alreadySelected` to `selectPreviousSelected`, which only walks the freshly loaded phone book list and ticks each entry that `oldList.contains`. On OK, `getSelectedContacts` rebuilds the result purely from the ticked entries of `allContacts`. An earlier pick that has no match in the phone book has nothing to tick. That is mainly an unknown contact built by `CrnContact.createUnknownContact` from a typed number, and probably also a contact deleted from the phone book since. Such a pick vanishes from the result. The attach button passes its current `selectedContacts` straight back in, so reopening the dialog and confirming without touching anything loses the typed number.

I want `selectPreviousSelected` to also go over `oldList` and set aside every entry that `currentList` does not contain, using the same `contains` equality the ticking already relies on. That way an entry counts as "missing" exactly when it could not be ticked, so nothing is returned twice. `getSelectedContacts` then appends these kept entries after the ticked list contacts. One option would be to inject them into `allContacts` so they show up in the list. I avoid that because it would also make them searchable by name, and that would change when `contactFromSearch` gets set.

The typed-number branch stays as it is. When `contactFromSearch` is set, the result holds only that contact, which matches the documented rule that a typed number overrides every tick. Cancel still reports an empty list. One limitation remains: the kept entries are not shown, so they cannot be unticked. Clearing them still works the way it does today, by typing a number or cancelling. A test should open the dialog with one phone book contact and one unknown contact already selected. Pressing OK should return both. Typing a number that matches no name and pressing OK should return only the typed contact.

Take `alreadySelected` as Anna from the phone book plus an unknown contact for "+4912345". Today OK with no changes yields [Anna]. Afterwards it yields [Anna, +4912345]. If the user then types "0301234" and presses OK, both versions yield only the unknown contact for "0301234".

@@ -35,6 +35,7 @@
 	private final List<CrnContact> allContacts;
     private ContactsListAdapter adapter;
 	private CrnContact contactFromSearch;
+	private final List<CrnContact> notInPhoneBook = new ArrayList<CrnContact>();
 
 	public ContactChooserDialog(Context context, CustomUIComponent<T> aListener, List<CrnContact> alreadySelected) {
 		super(context);		
@@ -78,6 +79,13 @@
 				ct.setSelection(true);
 			}
 		}
+		// Earlier contacts the phone book does not hold (e.g. unknown contacts built from a typed
+		// number) cannot be ticked in the list, so they are kept aside and returned again on OK.
+		for (CrnContact old : oldList) {
+			if (!currentList.contains(old)) {
+				notInPhoneBook.add(old);
+			}
+		}
 	}	
 	
 	/**
@@ -95,6 +103,7 @@
 					selectedContacts.add(ct);
 				}
 			}
+			selectedContacts.addAll(notInPhoneBook);
 		}		
 		@SuppressWarnings("unchecked")
 		T result = (T) selectedContacts;
